Opening the syllabus page crashes when the activity runs under a theme without an action bar, because onCreate assumes the bar always exists. In that case the page should still open and show the syllabus and banner, just without the logo.

onCreate starts by calling getSupportActionBar() three times and styling the result each time: it enables the home area, sets the logo, and switches the bar to use the logo. The existing comment already says these calls need a theme that supplies an action bar. Under a NoActionBar AppCompat theme, getSupportActionBar() returns null and the first call throws NullPointerException. That happens before setContentView, so nothing is inflated, the banner never loads, and the activity dies as soon as it opens. CvSem8 launches this screen with a plain startActivity, so a theme change in the manifest or in a shared style would turn the syllabus button into a crash. The logo is decoration. The syllabus is the point of the page.

I want to fetch the action bar once into a local ActionBar and apply the three settings only when it is non-null. I also considered catching the NullPointerException, but that would hide unrelated failures and leave the setup order unclear. Forcing an action bar by changing the theme in code would override whatever look the app has chosen. A single lookup with an explicit check keeps the intent readable and also avoids asking for the bar three times. The calls, their arguments and their order stay exactly as they are today, so a themed bar looks the same as before.

The only new dependency is android.support.v7.app.ActionBar, which comes from the same support library as AppCompatActivity, so it needs one import. The comment about getSupportActionBar throwing becomes false and has to say what happens now. The comment about setLogo moves inside the guarded block unchanged. Everything after the block still runs in the same order: the layout, the banner request, and then the HTML.

For example, under a theme with an action bar, the bar gets the home area, the ic_action logo, and logo display in that order, both today and after the change. Under a NoActionBar theme, today onCreate throws at setDisplayShowHomeEnabled and the activity closes. After the change the block is skipped, the layout is inflated, loadAd runs, and the WebView shows the syllabus. A test should launch the activity under both themes, check that it reaches the loaded WebView without throwing, and check that the logo is set only when a bar exists.

@@ -8,6 +8,7 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -24,14 +25,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getSupportActionBar returns null when the activity's theme has no action bar. These
-        // three calls therefore need a theme that supplies one, or they throw
-        // NullPointerException.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        // setLogo alone does not change what is drawn. The logo appears only because this call
-        // tells the bar to use it in place of the icon, and the home area is enabled above.
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // getSupportActionBar returns null when the activity's theme has no action bar. In that
+        // case the logo is skipped and the syllabus is still shown, instead of onCreate throwing
+        // NullPointerException before the layout is inflated.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setLogo(R.drawable.ic_action);
+            // setLogo alone does not change what is drawn. The logo appears only because this call
+            // tells the bar to use it in place of the icon, and the home area is enabled above.
+            actionBar.setDisplayUseLogoEnabled(true);
+        }
         // The layout must be inflated before both findViewById calls below. Without it they return
         // null, and loadAd or loadDataWithBaseURL would then throw.
         setContentView(R.layout.activity_cv_sem8__adss);
